The send-code button has no progress dialog, so every tap while a code request is still out fires another POST and possibly another SMS. Extra taps should be ignored until the first request answers, whether it succeeds or fails. Logging in should work as it does now.

Tapping send_code calls send with a null code. That goes straight to OkHttp3Utils.sendPostRequest with the send-code form. The comment in onClick says this request deliberately runs without a progress dialog so the screen stays usable. The side effect is that nothing stops a second or third tap. Every tap builds the form again, opens another network call and asks the server for another SMS. Login is different: showProgressWaite runs before its request, which probably blocks repeat taps already.

I want to keep the screen usable, so I won't add a dialog. Disabling the button would mean storing a reference to the view and would change how it looks. Instead I'll keep a boolean, codeRequestPending, and check it inside send itself. send already branches on code == null for both the form and the success branch, so this is the one place that knows a request is a send-code request. The flag is set before the POST. It is cleared in both onSucess and onFailure, but only when code is null. That way a login response that arrives while a code request is out can't clear the guard. A dropped tap returns silently, so no new message text is added. The callbacks already show toasts and close the dialog, so they probably run on the main thread, like onClick. A plain field should be enough without any locking.

Take the phone number 13800000000 and three quick taps. Today that is three POSTs and up to three SMS codes. With the guard, the first tap sends and the next two return before any request is built, until a response arrives. After onFailure, a later tap sends again, and the user still sees "网络异常" as before. After a non-zero server code, the msg toast still shows, and the next tap is allowed. Login calls pass a non-null code and never touch the flag.

A test should check that two taps before any response give exactly one request. It should also check that a tap after onSucess or onFailure sends again, and that a login response doesn't release a pending code request. I also need to update the comment in send, because the code argument now also decides whether the guard applies.

@@ -101,16 +101,29 @@
         }
     }
 
+    // True while a send-code request is out; further send-code calls are dropped until it
+    // answers, so repeated taps cost one request and one SMS.
+    private boolean codeRequestPending;
+
     /** Asks for a code (code null) or logs in with it. */
     private void send(UrlUtils.UrlType type, String phone, String code) {
-        // The code argument chooses both the form fields here and the success branch below, so
-        // callers must pass null only for the send-code request.
+        // The code argument chooses the form fields here, the success branch below and whether
+        // the pending guard applies, so callers must pass null only for the send-code request.
+        if (code == null) {
+            if (codeRequestPending) {
+                return;
+            }
+            codeRequestPending = true;
+        }
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(type), code == null ? UrlParams.buildSendCode(phone)
                 : UrlParams.buildPhoneLogin(phone, code), new ResultListener() {
             @Override
             public void onSucess(Call call, String response) {
                 AppLog.e("登录 " + response);
                 dissProgressWaite();
+                if (code == null) {
+                    codeRequestPending = false;
+                }
                 JSONObject object = JsonUtils.pareJsonObject(response);
                 // A non-zero code shows the server's message for either request and changes
                 // nothing stored.
@@ -130,6 +143,9 @@
             @Override
             public void onFailure(Call call) {
                 dissProgressWaite();
+                if (code == null) {
+                    codeRequestPending = false;
+                }
                 MyToastUtils.showCenter("网络异常");
             }
         });
